When a variant number and the field types stored with it disagree, replaying the captured screen call goes wrong in an unhelpful way. A wrong type fails with a bare ClassCastException thrown from inside composition, which says nothing about which variant or field was at fault. A variant other than 0 or 1 is always replayed as the series detail call, even if it was never meant to be one. Replay should refuse any variant it has no call for. It should also report a type mismatch by naming the variant, the field, the expected type and the actual type. Correct instances must behave exactly as they do today.

The class packs three unrelated screen calls into one restartable lambda. Each constructor stores its arguments in shared fields and sets `variant`, and `k` switches on `variant` to rebuild the call. Several fields are declared as `Object` or `kotlin.Function` and hold a different type in each variant, so `k` casts them back by hand. The file header states the contract in prose: each constructor must set the variant whose branch reads its fields. Nothing in the code enforces that contract.

Today the three existing constructors and branches agree. I checked each call against its constructor. Variant 0 stores a `LoadedState2`, a `String` label, `v5.c_2` value, content and items, a `v5.e_2` callback and a `Z.o_2` modifier, and `k` casts to exactly those. Variant 1 stores a `QueueUiState`, an `e0.q_2` label and `v5.c_2` callback and extra. Variant 2 stores `String`s, a `UiState`, a `Set`, a `v5.e_2` callback and a `v5.a_2` extra. So the weakness is not a wrong cast in the current lines. It is how the class behaves when the contract is broken. The header and the field comments show that the design invites this: field meanings shift per variant, and the argument order differs between the channel list and downloads calls.

Two failure modes follow from the present switch. First, a raw cast such as `(LoadedState2) model` in the wrong branch throws a plain ClassCastException from inside `k`. That happens during recomposition, long after the constructor that caused it has returned. The message names two class names and nothing about which variant was active or which field held the wrong thing, and three branches' worth of casts look alike. Second, the last branch is `default`, not `case 2`. Any variant value other than 0 or 1 is therefore replayed as `SeriesDetailComponents.SeriesDetailContent`. If a fourth constructor were added later with a variant the switch does not handle, its fields would be cast as `String`, `UiState` and `Set`. With unlucky types this would either crash with the same anonymous exception or quietly render the series detail screen.

I want two things. The switch should list exactly the variants it can replay and reject everything else with a clear message. Every cast of a shared field should report which variant expected which type in which field. I put the second into a small private helper that takes the stored object, the expected `Class` and the field name. If the object is non-null and not an instance of the type, the helper throws an IllegalStateException saying "ScreenContentLambda2 variant N expects NAME to hold TYPE but it holds ACTUAL". Otherwise it returns `type.cast(stored)`. A null passes through unchanged, just as a Java cast lets null through, so a null field still reaches the screen call as it does now. Adding a null check would be a different change, and nothing here asks for it.

I thought about splitting the class into three typed classes, or giving each variant its own typed fields. Either would make the mismatch impossible at compile time. But the fields are public and named `model`, `label`, `value` and so on, and other code may read them. Callers also build the class through these constructors, for example the channel screens passing state, focus requester, focus key and the toggle handlers into the variant 0 constructor. Splitting the class or retyping the fields would ripple outward. The checked cast keeps every public name, type and constructor signature exactly as it is and only changes what happens on a mismatch.

Another option was to validate in the constructors. That would buy nothing: the constructor parameters are already strongly typed, so a constructor can never store a wrong type for the variant it sets. The only place the contract can be broken is where `k` reads the fields back against the variant number. That is why the checks belong in `k`.

In the variant 0 branch, the modifier, model, label, value, content, callback and items all go through the helper. `action`, `listener` and `focusRequester` are already typed fields and need no check. The existing comment about callback coming before items, and action after them, stays true, because the argument order does not change.

Variant 1 gets the same treatment for model, label, value, content, items, callback and extra. Variant 2 becomes an explicit `case 2`, and its label, model, value, content, items, callback and extra are checked. A new `default` branch throws an IllegalStateException saying the class has no replay for that variant. Since every path of the switch now returns or throws, `k` still compiles without a trailing return.

Java evaluates arguments left to right. All checks for a branch therefore run before the screen function is entered, and a mismatch never leaves a half-started composable call behind. The composer cast, the unboxing of `o1` and the `N.s_2.f0(changed | 1)` flag computation stay where they are and in the same order. A stored `changed` of 6 still reaches `N.s_2.f0` as 7.

The `v5.c_2.class`, `v5.e_2.class` and `v5.a_2.class` literals are raw class tokens, so the helper returns raw types. The existing code already casts to those raw names, so the calls see the same static types as before. `Set.class` likewise yields the same raw `Set` that the old `(Set) items` cast produced. No new import is needed, because `Set`, `UiState`, `QueueUiState` and `LoadedState2` are already imported.

Here are two examples. First, suppose a future constructor stores a `QueueUiState` in `model` but sets `variant = 0`. Today `k` throws a ClassCastException saying a `QueueUiState` cannot be cast to `LoadedState2`, with no hint of the variant. With the new lines it throws an IllegalStateException reading "ScreenContentLambda2 variant 0 expects model to hold app.sync.LoadedState2 but it holds app.sync.QueueUiState". Second, suppose an instance carried variant 3. Today the default branch would try to run the series detail call on it. Now it fails with "ScreenContentLambda2 has no replay for variant 3".

For correctly built instances, which means every instance the three constructors produce today, the behaviour is identical. The same function is called with the same arguments in the same order, with the same flags, and `i5.p_2.a` is returned. The only caller-visible difference is the exception type and message on a broken instance: IllegalStateException instead of ClassCastException, and a refusal instead of a series detail replay for unknown variants.

I also rewrite the header sentence that says `k` simply casts the fields back, because it would no longer describe what happens. I add a short comment on `variant` saying which values `k` accepts. The per-field comments about which type each variant holds remain accurate and stay as they are.

A test should build one instance per constructor and invoke `k`, checking that each reaches its screen call without an exception and that nulls in the shared fields still pass through. It should then check the two messages. It could probably do this by setting the final `variant` field through reflection on a variant 0 instance: to 1, so that model fails the `QueueUiState` check, and to 3, so that the default branch rejects it. In both cases it should assert that no screen function was entered.

@@ -2,9 +2,11 @@
  * Captures the arguments for one of three screen calls and replays that call from k. Variant 0
  * calls ChannelScreens.showChannelList, 1 calls DownloadsScreenKt.downloadsContent and 2 calls
  * SeriesDetailComponents.SeriesDetailContent, each with the composer and N.s_2.f0(changed | 1).
- * The generic Object and Function fields hold different types per variant. k casts them back to
- * exactly the types its matching constructor accepted, so each constructor must set the variant
- * whose branch reads its fields.
+ * The generic Object and Function fields hold different types per variant. k checks each of them
+ * against exactly the type its matching constructor accepted, so each constructor must set the
+ * variant whose branch reads its fields. When a field holds another type, k throws an
+ * IllegalStateException naming the variant, the field and both types; a variant other than 0, 1
+ * or 2 is rejected the same way instead of being replayed as the series detail call.
  */
 package app.ui3;
 
@@ -15,6 +17,9 @@
 import java.util.Set;
 
 public final class ScreenContentLambda2 implements v5.e_2 {
+    /**
+     * Selects the replayed call: 0, 1 or 2. k refuses any other value.
+     */
     public final int variant;
     /**
      * Holds a LoadedState2 in variant 0, a QueueUiState in 1 and a String in 2.
@@ -73,12 +78,13 @@
                     // Forces the lowest bit on, so a stored changed of 6 reaches N.s_2.f0 as 7.
                     int flags = N.s_2.f0(changed | 1);
                     v5.a_2 action = this.action;
-                    Z.o_2 modifier = (Z.o_2) extra;
+                    Z.o_2 modifier = field(extra, Z.o_2.class, "extra");
                     // Here callback is passed before items and action comes after them. The
                     // downloads branch passes action before items and callback.
-                    ChannelScreens.showChannelList((LoadedState2) model, focusRequester, (String) label,
-                            this.listener, (v5.c_2) value, (v5.c_2) content, (v5.e_2) callback, (v5.c_2) items, action,
-                            modifier, composer, flags);
+                    ChannelScreens.showChannelList(field(model, LoadedState2.class, "model"), focusRequester,
+                            field(label, String.class, "label"), this.listener, field(value, v5.c_2.class, "value"),
+                            field(content, v5.c_2.class, "content"), field(callback, v5.e_2.class, "callback"),
+                            field(items, v5.c_2.class, "items"), action, modifier, composer, flags);
                     return i5.p_2.a;
                 }
             case 1:
@@ -86,25 +92,31 @@
                     N.q_2 composer = (N.q_2) o;
                     ((Integer) o1).intValue();
                     int flags = N.s_2.f0(changed | 1);
-                    DownloadsScreenKt.downloadsContent((QueueUiState) model, focusRequester, (e0.q_2) label,
-                            this.listener, (v5.c_2) value, (v5.c_2) content, this.action, (v5.c_2) items,
-                            (v5.c_2) callback, (v5.c_2) extra, composer, flags);
+                    DownloadsScreenKt.downloadsContent(field(model, QueueUiState.class, "model"), focusRequester,
+                            field(label, e0.q_2.class, "label"), this.listener, field(value, v5.c_2.class, "value"),
+                            field(content, v5.c_2.class, "content"), this.action, field(items, v5.c_2.class, "items"),
+                            field(callback, v5.c_2.class, "callback"), field(extra, v5.c_2.class, "extra"), composer,
+                            flags);
                     return i5.p_2.a;
                 }
-            default:
+            case 2:
                 {
                     N.q_2 composer = (N.q_2) o;
                     ((Integer) o1).getClass();
                     int flags = N.s_2.f0(changed | 1);
                     v5.c_2 listener = this.listener;
-                    v5.a_2 onExtra = (v5.a_2) extra;
+                    v5.a_2 onExtra = field(extra, v5.a_2.class, "extra");
                     // SeriesDetailContent receives its arguments in the variant 2 constructor's
                     // order, with composer and the computed flags last.
-                    SeriesDetailComponents.SeriesDetailContent((String) label, (String) model, (String) value,
-                            (UiState) content, (Set) items, this.action, focusRequester, (v5.e_2) callback, listener,
-                            onExtra, composer, flags);
+                    SeriesDetailComponents.SeriesDetailContent(field(label, String.class, "label"),
+                            field(model, String.class, "model"), field(value, String.class, "value"),
+                            field(content, UiState.class, "content"), field(items, Set.class, "items"), this.action,
+                            focusRequester, field(callback, v5.e_2.class, "callback"), listener, onExtra, composer,
+                            flags);
                     return i5.p_2.a;
                 }
+            default:
+                throw new IllegalStateException("ScreenContentLambda2 has no replay for variant " + variant);
         }
     }
 
@@ -139,4 +151,16 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Returns stored as type, or throws an IllegalStateException naming this variant and the field
+     * when it holds something else. A null passes through, as a plain cast would let it.
+     */
+    private <T> T field(Object stored, Class<T> type, String name) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new IllegalStateException("ScreenContentLambda2 variant " + variant + " expects " + name
+                    + " to hold " + type.getName() + " but it holds " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
 }
